A map feature opens with its camera centred on the first place but at whatever zoom the map already has. On a fresh map that is a very distant view, so a city guide shows a continent with a few pins stacked together. Screens that open a map feature should be able to ask for a zoom level. Screens that don't ask should behave exactly as they do now.

Today the fragment's map callback subscribes to the application config and calls showPlaces on every emission. showPlaces clears the map, adds one marker per place and, if the list is not empty, moves the camera with CameraUpdateFactory.newLatLng to the first place's coordinates. newLatLng changes only the target, never the zoom. The first draw therefore keeps the map's starting zoom, which is the most distant one. The feature's places are almost always local, and nothing in the fragment lets a caller say how close the view should be.

The fragment already takes its inputs through fragmentargs, featureId and title, so the natural knob is one more argument, a `Float zoom` marked `@Arg(required = false)`. I box it so that "not given" is a real state: when no bundle entry exists, the field stays null. I keep the camera logic inside showPlaces because that method already owns "where does the camera go". Passing the zoom into it is simpler than issuing a second camera move in the fragment.

showPlaces is public and static, and another guide fragment calls it with three arguments. I leave that signature in place and have it delegate to a new four-argument version with a null zoom, so that caller gets exactly the newLatLng move it gets now. The fragment passes its own zoom field. I could instead fit the camera to the bounds of all places, but newLatLngBounds with only a padding throws if the map has not been laid out yet. The map-ready callback gives no such guarantee, so a zoom level is the safer option.

Edge cases. With a null zoom the behaviour is byte-for-byte the current path. With an empty place list the isEmpty guard still skips the camera entirely, so a zoom on an empty map does nothing. Out-of-range values such as 40f or -3f are clamped by the map itself to its min and max zoom, so I add no validation. The config subscription re-runs showPlaces on every emission, and each run now re-applies the zoom as well as the position. That matches how the position is already reset today.

Examples: take a feature whose first place is at (48.85, 2.35). Built with only the required arguments, the fragment moves the camera target to (48.85, 2.35) and keeps the existing zoom, both before and after this change. Built through the generated builder with the zoom setter given 14f, it issues newLatLngZoom to (48.85, 2.35) at 14. The existing test builds the fragment with only "f-maps" and "Places", so it still compiles and still sees the same list. A new test should set the zoom and check that the camera's zoom equals it. A second test should confirm the three-argument showPlaces leaves the zoom untouched. I update the javadoc so it mentions the optional zoom.

@@ -41,6 +41,9 @@
     String featureId;
     @Arg
     String title;
+    /** Zoom level the camera opens at; when unset the camera keeps its current zoom. */
+    @Arg(required = false)
+    Float zoom;
 
     protected MapView mapView;
 
@@ -74,7 +77,7 @@
             // Each new config clears and redraws the pins, so the map tracks config changes while
             // the view lives.
             addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
-                    .subscribe(config -> showPlaces(getActivity(), map, placesOf(config.data.getFeatureById(featureId)))));
+                    .subscribe(config -> showPlaces(getActivity(), map, placesOf(config.data.getFeatureById(featureId)), zoom)));
         });
     }
 
@@ -87,6 +90,14 @@
 
     /** One pin per place, in its group's pin; the camera goes to the first place. */
     public static void showPlaces(Context context, GoogleMap map, List<Place> places) {
+        showPlaces(context, map, places, null);
+    }
+
+    /**
+     * One pin per place, in its group's pin; the camera goes to the first place, at the given zoom
+     * level when there is one and at the map's current zoom otherwise.
+     */
+    public static void showPlaces(Context context, GoogleMap map, List<Place> places, Float zoom) {
         // Clearing first keeps repeated calls from piling up duplicate markers.
         map.clear();
         for (Place place : places) {
@@ -98,7 +109,11 @@
         }
         // Guards against get(0) on an empty list; with no places the camera stays where it is.
         if (!places.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(places.get(0).lat, places.get(0).lng)));
+            final LatLng first = new LatLng(places.get(0).lat, places.get(0).lng);
+            // The map clamps out-of-range zoom levels itself.
+            map.moveCamera(zoom != null
+                    ? CameraUpdateFactory.newLatLngZoom(first, zoom)
+                    : CameraUpdateFactory.newLatLng(first));
         }
     }
 
